Watermark 27 refreshes its clock and date every time the time item changes, and each refresh builds two brand-new `SimpleDateFormat` objects. The first build happens in `update()` and again in `onValueChange`. `SimpleDateFormat` is expensive to construct: it parses the pattern, sets up a calendar and loads locale symbols. The time refresh runs again and again while the camera preview is open, so this cost keeps repeating for no gain. The view should reuse its formatters across refreshes, and the time and date text must stay exactly the same as today. The two time patterns should also be kept in one place.

Today the time item is refreshed in two places, and both construct formatters inline. `onValueChange` calls `setTime(binding.binding1, new SimpleDateFormat("HH:mm"))` and `setTime(binding.binding3, new SimpleDateFormat("yyyy/MM/dd"))` whenever the edit item is time-based. `update()` does the same two constructions after writing the "13:30" placeholder into `binding1`. Every refresh therefore allocates two formatters, uses each for one format call, and throws them away.

The time-based path is the one that fires most often. It probably runs whenever the clock display has to move on, which means many times over the life of a single watermark view. The work is not free. Building a `SimpleDateFormat` compiles the pattern, creates a `Calendar` for the default time zone and locale, and looks up `DateFormatSymbols`. All of that is identical on every call, because the patterns are literals. The only thing that changes between calls is the moment being formatted.

My plan is to keep one time formatter and one date formatter per `Mark27` instance and pass those same objects to `setTime` on every refresh. I want the pattern strings in one place too, as `TIME_PATTERN` and `DATE_PATTERN`. There is a comment in `onValueChange` warning that the slash date pattern is duplicated in `update()` and must be changed in both places together. Once both call sites go through shared accessors, that comment is no longer true, so I reword it to point at the constants.

I do not want the formatters to be `final` fields set in their declarations, and the reason is construction order. `binding` is documented as assigned in `init` before `update()`. It is quite possible that `BaseMark`'s constructor drives `init`, and with it `update()`, before this subclass's field initialisers have run. An initialised field would then still be null on that first call, and `setTime` would receive null. So the fields have no initialiser, and two small private getters create each formatter on first use. A field without an initialiser is not reset after the super constructor returns, so a formatter created that early survives. The constants are compile-time `static final` strings, so they are usable at any point in construction.

I also consider one static pair of formatters shared by every watermark instance. I reject it because `SimpleDateFormat` is not thread-safe. One instance per view, used from the view's own methods, is probably only ever touched on the main thread, just like the views it fills. A static pair would depend on that being true for every mark in the program. The per-instance version only depends on it for this view.

There are a few edge cases. A shared formatter is only safe if `setTime` does not permanently alter it, for example by changing its time zone or pattern per call. That probably holds, since today it receives a fresh object each time and would gain nothing from mutating it, but it still has to be checked in `BaseMark`. Locale is another one. The default locale is now read once, when a formatter is first built, instead of on every refresh. A locale change normally recreates the views, so in practice this should not show. The placeholder logic is unchanged: `update()` still writes "13:30" into `binding1` first and then calls `setTime` on it, and it still ignores the boolean results of `setTime` and `setWeek`. `setWeek(binding.binding4)` is left as it is.

Here is an example. Suppose the clock reads 09:05 on 1 March 2024. Before the change, one `update()` followed by ten time-based `onValueChange` calls constructs twenty-two `SimpleDateFormat` objects. `binding1` shows "09:05" and `binding3` shows "2024/03/01". After the change the same sequence constructs exactly two formatters, on the first `update()`. Every later call reuses them, and the two views show the same "09:05" and "2024/03/01". For a non-time item nothing differs at all, because those calls still go straight to `super.onValueChange`.

A test should drive `onValueChange` several times with a time-based `EditItem` and assert two things: `binding1` and `binding3` hold text matching `HH:mm` and `yyyy/MM/dd`, and the getters return the same instance each time. It should also build the view through the constructor path that runs `update()` early, to confirm no null formatter ever reaches `setTime`.

@@ -25,6 +25,19 @@
      * Assigned in init before update(); every other method reads it.
      */
     LayoutWatermark27Binding binding;
+
+    /**
+     * Patterns for the clock and date views. update() and onValueChange both format with these.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Created on first use and reused on every later refresh, so repeated value changes do not
+     * build and discard a formatter each time.
+     */
+    private SimpleDateFormat timeFormat;
+    private SimpleDateFormat dateFormat;
 
     @Override
     public void init(int delflag) {
@@ -76,10 +89,10 @@
     @Override
     public void onValueChange(EditItem e) {
         if (e.timeBased) {
-            // The date uses slashes both here and in update(), so both places must change together
-            // if the pattern does.
-            setTime(binding.binding1, new SimpleDateFormat("HH:mm"));
-            setTime(binding.binding3, new SimpleDateFormat("yyyy/MM/dd"));
+            // Both formatters are shared with update(); the patterns live in TIME_PATTERN and
+            // DATE_PATTERN.
+            setTime(binding.binding1, getTimeFormat());
+            setTime(binding.binding3, getDateFormat());
             setWeek(binding.binding4);
         } else {
             super.onValueChange(e);
@@ -91,10 +104,10 @@
 
         //时间
         setText(binding.binding1, "time27", "13:30", binding.binding1);
-        setTime(binding.binding1, new SimpleDateFormat("HH:mm"));
+        setTime(binding.binding1, getTimeFormat());
         // The boolean results of setTime and setWeek are not checked here, so no placeholder is
         // written when they return false.
-        setTime(binding.binding3, new SimpleDateFormat("yyyy/MM/dd"));
+        setTime(binding.binding3, getDateFormat());
         setWeek(binding.binding4);
         //地点
         setText(binding.binding6, "didian27", binding.binding5);
@@ -106,6 +119,24 @@
         super.update();
 
 
+    }
+
+    /**
+     * Lazily created rather than initialised in the field declaration, because the superclass
+     * constructor may already trigger update() before this class's field initialisers run.
+     */
+    private SimpleDateFormat getTimeFormat() {
+        if (timeFormat == null) {
+            timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        }
+        return timeFormat;
+    }
+
+    private SimpleDateFormat getDateFormat() {
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        }
+        return dateFormat;
     }
 
     public Mark27(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
